Binding a focus article card does work that only a tap needs. Every bind converts the whole article into a segment and installs three new click listeners, even though most cards scroll past untouched, and sharing then converts the same article a second time. The bookmark add and remove calls also each spell out the same values separately, so they can drift apart. Binding should only fill in what the card shows, and an article should be converted only when someone taps it. Card taps, shares and bookmark toggles must still deliver the same values for the article on screen.

Today `bind` does two different jobs. It fills the card with the cover image, the headline and the bookmark button style, and it also prepares everything a later tap could need. That second job calls `ModelConverter.newArticleContentModelToArticleSegments(model)` and creates a listener for the card, one for the share button and one for the bookmark button. A list binds constantly while it scrolls, so this preparation is repeated for cards that nobody touches.

The cause is that the listeners are closures over the parameters of `bind`. Each one captures `model`, `position` or the local `articleSegment`, so it is only correct for the bind that created it. As long as the listeners hold their data that way, they have to be replaced whenever the holder is reused. To install them once, I need them to look up the current article at tap time.

I therefore give the holder two private fields, `boundModel` and `boundPosition`, which `bind` sets before it does anything else. The three listeners move into an `init` block, which runs once per holder. They read the fields when they fire, so a holder that has been reused reports the article it shows now and not the one it showed first. The fields are declared above `init`, so they are initialized before the listeners are installed.

An example makes the difference concrete. Suppose 20 binds are served by 8 holders and then the user shares one article. The present code converts 20 times during the binds and once more for the share, and it creates 60 listeners. The new code creates 24 listeners, converts nothing while binding and converts once for the share. I have not measured what one conversion costs, but the work is plainly unnecessary on the main thread during a scroll.

One alternative is to keep the converted segment in a field and reuse it for all three taps. That would fix the double conversion on share, but every bind would still pay for a conversion. Another is to take the segment from `convertMatchingToArticleSegmentList` by position, since that list is already at hand. That relies on the list having the same order and length as the articles, which is probably so but is not enforced here, so I would rather not make the segment sent to the callback depend on it. Keeping the model and converting on demand needs no such assumption.

For the position I keep the value passed to `bind` and do not ask the holder for its adapter position at tap time. The present card listener sends exactly the bind-time position, and the live position can be `RecyclerView.NO_POSITION` while an update is pending, which would need its own handling. With the stored value, a card bound at position 4 still opens the detail with 4 and the same `"2058"` argument.

Reuse is the case most likely to go wrong. If a holder is bound at position 0 and later at position 3, the present code replaces the listeners and a card tap sends the second article with 3. In the new code the listeners stay, but `boundModel` and `boundPosition` have been overwritten, so the tap sends the same article and the same 3. A tap on a holder that was never bound should not occur in practice. The nullable `boundModel` lets the listener return quietly there instead of crashing.

The bookmark listener needs the most care, because its two branches repeat the same arguments. I convert once at the top of the listener and compute `articleId`, `title`, `sectionName` and `sectionId` there, with the same fallback to an empty string. Take an article whose headline is "Budget talks" and whose section id is null. Adding or removing its bookmark sends "Budget talks" as the title and "" as the section id, both today and afterwards. The choice between `onAddBookMark` and `onRemoveBookMark` still depends on `getBookmarkStatus()` read at tap time, and both calls still receive the holder as `this`, because a lambda inside `init` keeps the holder as its receiver.

Styling the bookmark button is display work, so it stays in `bind`. `bookmarkUtil.setBookmarkBtn` keeps its arguments and still runs after the headline is set. Leaving it out would let a reused holder show the previous article's bookmark look. The image loading stays in `bind` as well, with the same joined URL and the same error icon.

Two small consequences deserve a mention. If a conversion were to throw, it would now do so on a tap and not while the list is being laid out. Each card tap also produces a new segment object, where repeated taps on one bind used to send the same instance. The segment was already a separate conversion and not an element picked from the list passed beside it, so a receiver probably does not depend on identity, but that is worth checking in the detail screen. With a null `callback` nothing is delivered, as now; a bookmark tap then still converts the article and discards the result.

Nothing changes for the code that builds the adapter. `FocusArticleViewHolder` passes a context, the list, the callback and the segment list, and all four keep their meaning. Two comments do become false: the header's statement that the holder converts each article, and the share listener's remark about converting again. The header has to say that conversion waits for a tap, and the share remark has no reason to stay.

A test should bind one holder twice, with different articles at positions 0 and 3, and use a recording callback. A card tap should then report the second article with position 3, a share should report the second article, and a bookmark tap should pass the holder and that article's id. A further case with a null section name and section id should expect empty strings from both the add and the remove call. If the converter can be observed, the test should also check that binding alone triggers no conversion and that each tap triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists focus articles as cards, each showing a cover image and a headline, with share and
- * bookmark buttons. The holder converts each ArticleContentModel into an article segment with
- * ModelConverter. It sends card taps, shares and bookmark toggles to the optional
+ * bookmark buttons. Each holder sets its tap listeners once, when it is created, and converts the
+ * ArticleContentModel it shows into an article segment with ModelConverter only when a tap needs
+ * it. It sends card taps, shares and bookmark toggles to the optional
  * NewsListAdapterCallback, and when no callback is given those taps do nothing. Bookmark state
  * comes from getBookmarkStatus in the BookmarkRecyclerViewAdapter base. That status sets how the
  * button looks and decides whether a tap adds or removes the bookmark.
@@ -35,52 +36,72 @@
 
     inner class ViewHolder(private val ui: FocusArticleListingItemBinding):
         BaseArticleWidgetViewHolder(ui.root,context){
+        // The article shown now and the position it was bound at. The listeners read both at tap
+        // time, because they stay in place while the holder is reused for other articles.
+        private var boundModel: ArticleContentModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            ui.card.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
+                // Opening the detail passes the full segment list from the constructor, together
+                // with this card's segment and the position it was bound at.
+                callback?.toArticleDetail(
+                    convertMatchingToArticleSegmentList,
+                    ModelConverter.newArticleContentModelToArticleSegments(model),
+                    boundPosition,
+                    "2058"
+                )
+            }
+
+            ui.shareButton.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
+                callback?.onShareArticle(ModelConverter.newArticleContentModelToArticleSegments(model))
+            }
+
+            ui.bookmarkButton.setOnClickListener {
+                val model = boundModel ?: return@setOnClickListener
+                val articleSegment=ModelConverter.newArticleContentModelToArticleSegments(model)
+                // A null headline, section name or section id becomes an empty string before it
+                // reaches the callback. Both bookmark callbacks also get the holder itself.
+                val articleId = articleSegment.articleId.toString()
+                val title = articleSegment.headline ?: ""
+                val sectionName = articleSegment.sectionName ?: ""
+                val sectionId = articleSegment.sectionId ?: ""
+                if (!getBookmarkStatus()) {
+                    callback?.onAddBookMark(
+                        articleId,
+                        BookMarkType.Article,  //type
+                        title,
+                        articleSegment.contentimport,
+                        sectionName,
+                        sectionId,
+                        this
+                    )
+                } else {
+                    callback?.onRemoveBookMark(
+                        articleId,
+                        BookMarkType.Article,
+                        title,
+                        articleSegment.contentimport,
+                        sectionName,
+                        sectionId,
+                        this
+                    )
+                }
+            }
+        }
+
         fun bind(model: ArticleContentModel, position: Int){
+            boundModel = model
+            boundPosition = position
             // The image URL is the prefix and cover strings joined directly, with no separator
             // added. If loading fails, Picasso shows the default editor icon.
             val url = model.articleInformation.image.prefix+model.articleInformation.image.cover
             Picasso.get().load(url).error(R.drawable.default_editor_icon).into(ui.imageView)
             ui.focusArticleTitle.text=model.articleInformation.headline.main
-            val articleSegment=ModelConverter.newArticleContentModelToArticleSegments(model)
-            ui.card.setOnClickListener {
-                // Opening the detail passes the full segment list from the constructor, together
-                // with this card's segment and its adapter position.
-                callback?.toArticleDetail(convertMatchingToArticleSegmentList,articleSegment,position,"2058")
-            }
-
-            ui.shareButton.setOnClickListener {
-                // Sharing converts the model again on each tap instead of reusing articleSegment.
-                callback?.onShareArticle(ModelConverter.newArticleContentModelToArticleSegments(model))
-            }
-
-            // The button is styled from the bookmark status read at bind time, and the holder
-            // itself is passed to both bookmark callbacks.
+            // The button is styled from the bookmark status read at bind time.
             bookmarkUtil.setBookmarkBtn(context, getBookmarkStatus(), ui.bookmarkButton)
-            ui.bookmarkButton.setOnClickListener {
-                // A null headline, section name or section id becomes an empty string before it
-                // reaches the callback.
-                if (!getBookmarkStatus()) {
-                    callback?.onAddBookMark(
-                        articleSegment.articleId.toString(),  //ID
-                        BookMarkType.Article,  //type
-                        articleSegment.headline ?: "",  //title
-                        articleSegment.contentimport,
-                        articleSegment.sectionName ?: "",  //section_name
-                        articleSegment.sectionId ?: "",
-                        this
-                    )
-                } else {
-                    callback?.onRemoveBookMark(
-                        articleSegment.articleId.toString(),
-                        BookMarkType.Article,
-                        articleSegment.headline ?: "",
-                        articleSegment.contentimport,
-                        articleSegment.sectionName ?: "",
-                        articleSegment.sectionId ?: "",
-                        this
-                    )
-                }
-            }
         }
     }
 
